The highlight popup always colors high, low, open and close against the previous candle's close. Many traders read a candle by its own direction instead: did price rise or fall from this candle's open? There is no way to ask the marker for that today. The chart should be able to switch the four price colors to use the highlighted candle's own open as the reference. The existing look stays the default. The change amount and percentage should keep measuring against the previous close, so their meaning does not shift with the option.

In refreshContent the marker works out one reference value, preClose, and uses it for two different jobs. For the candle at index 0 it is the candle's own open. For every other candle it is the close of the entry at position - 1 in data set 0. That single float then decides the up, equal or down color of high, low, open and close through exact float comparisons. It also feeds QuoteUtil.computeUpdrop and computeUpdropPercent whenever the supplied percent string is empty. Because both jobs share one variable, a chart cannot change how the prices are tinted without also changing what the change figures mean.

What I want is a per-marker switch that affects only the price colors. The marker is built by the chart with new QuoteInfoView(this, 12 * density). That call must keep compiling and behaving as it does now, so I would rather not add a constructor parameter. A boolean field defaulting to false, plus a public setter and getter, leaves the constructor untouched. The chart, or whoever holds the marker, can flip it when needed. Label and background colors from ThemeConfig are frozen at construction, but this flag is read on every refresh, the same way the decimal digits are, so a change takes effect on the next highlight.

I also considered reusing the index-0 path, the branch that already sets preClose to data.open, and simply taking it whenever the flag is set. That would quietly change the recomputed updrop and percent too. It would turn them into an intraday change, which the task rules out. The updrop color is derived from the sign of updropValue, and I keep that as it is. So the clean approach is to introduce a separate colorReference just before the four comparisons. It is data.open when the flag is on and preClose otherwise. Only high, low, open and close use it. The previous-candle lookup still runs for non-zero positions, because the change computation still needs preClose.

One edge case follows directly. With the open as reference, data.open == colorReference always holds, so the open price always shows the neutral equalColor. That is the expected reading, since the open is by definition flat against itself. At index 0 the flag makes no difference, because preClose is already data.open there. When the supplied percent string is non-empty, the supplied updrop and percent are used as before. Nothing in that branch touches colorReference.

Here is an example. The previous close is 10, and the highlighted candle has open 10.2, high 10.5, low 9.8 and close 10.1. Today, against 10, high, open and close get upColor and low gets downColor. With the flag on, the reference is 10.2. High 10.5 gets upColor, low 9.8 gets downColor, open 10.2 gets equalColor, and close 10.1 gets downColor, because the candle fell from its open. If percent is empty, updrop is still computed from close 10.1 and preClose 10 in both cases. That value is probably close minus preClose and positive, so updrop and its percent stay upColor either way.

A second case is a flat candle at position 0 with open 10 and close 10, with the flag on or off. Both references are 10, so open and close are equalColor in either mode. This shows the default and the new mode agree where they should.

Some comments need mending. The comment above the comparisons says each price is compared with preClose, which becomes false, so it should name the new reference and both of its possible values. The class header says the marker colors each price against the reference close from the preceding candle. It should mention the optional open-based coloring, while noting that the change still uses the previous close. The field gets a short doc comment stating that it affects only the four price colors.

A test should pin down four things. First, with the flag off, all four colors are unchanged for a candle above and below the previous close. Second, with the flag on, open is always equalColor and close follows close versus open. Third, updrop and updropPercent keep the color from the previous-close change regardless of the flag. Fourth, toggling the flag between two refreshContent calls on the same marker changes the colors on the second call.

@@ -1,8 +1,10 @@
 /*
  * Fills a chart marker popup with the prices, change and time of the candle the user highlights on
  * the main k-line chart. The charting library calls refreshContent with the highlighted entry. It
- * finds a reference close from the preceding candle, colors each price against it, and formats the
- * change and the timestamp. It then passes the same entry to the chart's QuoteTopInfoView, so both
+ * finds a reference close from the preceding candle, colors each price against it (or, when the
+ * open-based coloring is enabled, against the candle's own open), and formats the change against
+ * that previous close together with the timestamp. It then passes the same entry to the chart's
+ * QuoteTopInfoView, so both
  * displays show one candle. Colors are read from the global ThemeConfig once at construction,
  * while decimal digits are read again on every refresh.
  */
@@ -43,6 +45,12 @@
      * it.
      */
     private MainKlineChartView chartView;
+    /**
+     * When true, high, low, open and close are colored against the highlighted candle's own open
+     * instead of the previous close. The change and its percentage always use the previous close.
+     * Read on every refresh; false by default.
+     */
+    private boolean colorAgainstOpen;
     TextView high;
     TextView low;
     TextView open;
@@ -109,16 +117,19 @@
             int upColor = config.value_up_color;
             int equalColor = config.value_eq_color;
             int downColor = config.value_down_color;
-            // Each price is compared with preClose by exact float comparison: above gives the up
-            // color, equal gives the neutral one, below gives the down color.
-            int highColor = data.high > preClose ?
-                    upColor : (data.high == preClose ? equalColor : downColor);
-            int lowColor = data.low > preClose ?
-                    upColor : (data.low == preClose ? equalColor : downColor);
-            int openColor = data.open > preClose ?
-                    upColor : (data.open == preClose ? equalColor : downColor);
-            int closeColor = data.close > preClose ?
-                    upColor : (data.close == preClose ? equalColor : downColor);
+            // Each price is compared with colorReference by exact float comparison: above gives
+            // the up color, equal gives the neutral one, below gives the down color. The reference
+            // is preClose by default, or the candle's own open when colorAgainstOpen is set, in
+            // which case the open itself always shows the neutral color.
+            float colorReference = colorAgainstOpen ? data.open : preClose;
+            int highColor = data.high > colorReference ?
+                    upColor : (data.high == colorReference ? equalColor : downColor);
+            int lowColor = data.low > colorReference ?
+                    upColor : (data.low == colorReference ? equalColor : downColor);
+            int openColor = data.open > colorReference ?
+                    upColor : (data.open == colorReference ? equalColor : downColor);
+            int closeColor = data.close > colorReference ?
+                    upColor : (data.close == colorReference ? equalColor : downColor);
 
             // Digits are fetched from the provider on each refresh, so all four prices and the
             // change share one precision.
@@ -186,6 +197,19 @@
         return tradeDate.toString(pattern);
     }
 
+    /**
+     * Chooses the reference for the four price colors: the candle's own open when true, the
+     * previous close when false. The change and its percentage are not affected. Takes effect on
+     * the next refresh.
+     */
+    public void setColorAgainstOpen(boolean colorAgainstOpen) {
+        this.colorAgainstOpen = colorAgainstOpen;
+    }
+
+    public boolean isColorAgainstOpen() {
+        return colorAgainstOpen;
+    }
+
     @Override
     public int getXOffset() {
         return 0;
